Every type code of the consumer expects one particular class of consumed value, but that expectation exists only inside the casts in accept. A caller that routes values from mixed sources has no way to ask which class a given consumer wants. It also cannot skip a value that does not fit. The only signal today is a ClassCastException thrown in the middle of dispatch. The consumer should be able to report the value class each code expects, and to accept a value only when it fits, saying whether it did.

Today accept switches on type and casts the consumed value straight to the class each branch needs. For 0 and 10 that is CsmAdPresenter.Listener. For 18 to 21 it is MraidInteractor.Callback. For 23 it is Integer, and for 27, 28 and the default it is String. None of these casts is checked first. The header comment already says the creator must pair each code with matching classes or a ClassCastException follows. So the only party that knows which value a consumer wants is the switch, and the only way it tells anyone is by throwing.

That is awkward for any caller that holds a consumer and a value of uncertain class. Such a caller might have a list of listeners of different kinds, or a stream of builder fields. It either has to duplicate the pairing table from the switch in its own code, or catch ClassCastException around accept. Catching is worse than it looks. A ClassCastException raised inside a callee, for example inside a listener method, would be swallowed just the same as a mismatch at the cast.

So I want two things on the consumer. The first is a method that reports, for the current type, the class the consumed value must be an instance of. The second is a method that calls accept only when the value fits, and returns a boolean saying whether dispatch happened. I will call them valueClass and acceptIfCompatible. Nothing else in the class changes. Accept keeps its exact behaviour, so the existing use, which builds a consumer with code 11 and hands it an InterstitialCsmAdPresenter.Listener, compiles and behaves as it does now.

Another option is to check the captured object's class as well, or to reject unknown codes at construction. I am not doing either. Rejecting codes would break the documented rule that any other code, negatives included, falls into the IconClicks branch. Checking the object would need a second table as large as the first. The task is about the consumed value, which is what varies per call. The object is fixed once, when the consumer is created. I will say plainly in the documentation that acceptIfCompatible does not check the object, so a mismatched object still fails as it does in accept.

valueClass is a switch that mirrors accept. Codes that share a value class share a return: 0 and 10, 4 and 6, 8 and 24, 12 and 25, 15 and 22, and 18 through 21. The default returns String.class. That covers 27, 28 and every unknown code, matching the fact that all three of those branches in accept cast to String. Every class it names is already imported, so no import is needed. Because the two switches must stay in step, I will add a remark to the default branch comment in accept pointing at valueClass. I will also extend the header comment to describe the two new methods.

Null needs care. The comments in accept say the Integer, Boolean and String casts let null through, and that null reaches appendValue in case 23. To keep acceptIfCompatible a faithful filter over accept, null counts as compatible for every code and is passed on. So the new method never refuses a value that accept would take without a cast failure. Only the non-null, wrong-class case is turned into a false return. For a code like 17, a null value still reaches runnable.run() and throws NullPointerException as it does today. I will state that null is always passed on rather than guess per code.

Here is one example. Take a consumer with type 23 and a value that is the String "5". Today accept throws ClassCastException at the Integer cast and the StringBuilder is untouched. Under the new lines, acceptIfCompatible sees that Integer.class.isInstance("5") is false and returns false, and the StringBuilder is still untouched. With Integer 5 instead, it calls accept, appendValue runs exactly as now, and it returns true. A second example is type 99 with value "x". valueClass gives String.class, so acceptIfCompatible calls accept, which falls into the default branch. It then behaves exactly as accept does: it sets the icon click-through if the object is an IconClicks.Builder and otherwise throws at the object cast.

Exceptions raised by the receiver are not affected. Once acceptIfCompatible decides to dispatch, it simply calls accept. Anything thrown there propagates, and the method does not return true in that case. This keeps the ordering notes in cases 15 and 17 accurate, such as the list being cleared before destroy and run happening before schedule.

Tests should pin down a few things. valueClass should return the expected class for a sample of codes, including a shared pair like 18 and 21 and an unknown code like -1, which should give String. acceptIfCompatible with a wrong-class value should return false and leave the captured object unchanged. A StringBuilder with code 23 makes this easy to observe. With a matching value it should return true and produce the same effect as accept. With null and code 23 it should return true, matching today's null pass-through. The existing code 11 test stays as it is.

@@ -4,7 +4,9 @@
  * that type selects. It then calls a static helper, a listener method or a builder setter. Every
  * branch casts without checks, so the creator must pair each code with matching classes or a
  * ClassCastException follows. Codes 0 to 28 have their own cases, and any other code, negative
- * included, falls into the IconClicks branch.
+ * included, falls into the IconClicks branch. valueClass reports the class the consumed value must
+ * have for the current type, and acceptIfCompatible dispatches only a value of that class (or
+ * null), returning false instead of throwing when the value does not fit.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -73,6 +75,64 @@
         this.object = object;
     }
 
+    /**
+     * Returns the class the consumed value must be an instance of for this type. It mirrors the
+     * value casts in accept; unknown codes report String, like the IconClicks branch they reach.
+     */
+    @NonNull
+    public Class<?> valueClass() {
+        switch (type) {
+            case 0:
+            case 10:
+                return CsmAdPresenter.Listener.class;
+            case 1:
+                return BannerView.EventListener.class;
+            case 2:
+                return BannerView.class;
+            case 3:
+                return KeyValuePairs.class;
+            case 4:
+            case 6:
+                return Lifecycle.Observer.class;
+            case 5:
+                return Handler.class;
+            case 7:
+                return InAppBiddingException.class;
+            case 8:
+            case 24:
+                return InterstitialAdPresenter.Listener.class;
+            case 9:
+                return EventListener.class;
+            case 11:
+                return InterstitialCsmAdPresenter.Listener.class;
+            case 12:
+            case 25:
+                return DiRegistry.class;
+            case 13:
+                return RewardedCsmAdPresenter.Listener.class;
+            case 14:
+                return BannerAdPresenter.Listener.class;
+            case 15:
+            case 22:
+                return RichMediaAdContentView.class;
+            case 16:
+                return Exception.class;
+            case 17:
+                return Runnable.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return MraidInteractor.Callback.class;
+            case 23:
+                return Integer.class;
+            case 26:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public void accept(Object value) {
         switch (type) {
@@ -215,7 +275,8 @@
                     return;
                 }
             // Every code not matched above lands here, so an unknown code only shows up when the
-            // IconClicks.Builder cast fails on an object of another class.
+            // IconClicks.Builder cast fails on an object of another class. valueClass reports
+            // String for these codes as well and must be kept in step with the casts above.
             default:
                 {
                     ((IconClicks.Builder) object).setIconClickThrough((String) value);
@@ -223,4 +284,19 @@
                 }
         }
     }
+
+    /**
+     * Hands value to accept only when it is null or an instance of valueClass, and returns whether
+     * it did. A value of another class is left alone instead of failing with ClassCastException.
+     * Null is always passed on, as accept does. The captured object is not checked, so a
+     * mismatched object still fails as it does in accept, and exceptions from the receiver
+     * propagate.
+     */
+    public boolean acceptIfCompatible(Object value) {
+        if (value != null && !valueClass().isInstance(value)) {
+            return false;
+        }
+        accept(value);
+        return true;
+    }
 }
